While a page is dragged, the worm does not follow the finger. Its target sits on one dot, switches to covering both dots just after the drag starts, and stays there until it drops onto the next dot near the end. Make the worm stretch and contract steadily with the scroll fraction: both dots fully covered halfway, exactly one dot at rest, including on the last dot. This must also hold when the next dot lies to the left of the current one, where the width goes negative today. Slightly negative positions should leave the worm alone instead of sending it to the second dot.

The present geometry in `updateDotPositions` picks one of three fixed targets from `progress`. From 0 to 0.1 inclusive the worm sits on the left dot with a width of one dot. Above 0.1 and up to 0.9 it starts at the left dot and covers both. Otherwise it sits on the right dot. Inside each range the target never changes, so the scroll fraction only decides when the worm jumps, not where it is. The calls to `animateTo` probably soften the jumps, but they cannot make the worm track the drag, because they receive the same value for most of it.

The dots at 40 and 80 with a dot size of 16 show this. A progress of 0.25 gives left 40 and width 56 today, and a progress of 0.75 gives exactly the same pair. Someone who drags slowly from a quarter to three quarters of the way sees no change in the target at all. At 0.95 the target is already left 80 and width 16, although the page has not arrived.

I want to keep the worm look, which means that one end runs ahead and the other catches up. I therefore treat the worm as two ends that each travel from `leftDot` to `rightDot`. The front end does its travel in the first half of the progress and the back end in the second half, with each clamped to its own half. A small private function, `slideBetween`, does the interpolation and the clamping, and it is called once with `progress * 2` and once with `progress * 2 - 1`. For the same dots, 0.25 now gives left 40 and width 36, 0.5 gives left 40 and width 56, and 0.75 gives left 60 and width 36.

Adding more ranges between 0.1 and 0.9 would be closer to the present shape, but it would only make the steps smaller. Interpolating directly between the three existing targets would need ramps around 0.1 and 0.9, and the worm would still stand still in the middle. Splitting at one half needs no thresholds to tune. It also joins up between neighbouring pairs: progress approaching 1 on one pair ends on the dot where the next pair starts at progress 0.

The present width formula, `dots.getDotsSize() + (rightDot - left)`, assumes that the dot with the higher index lies further right. If the dot row is mirrored, that is false. With the left-index dot at 80 and the next one at 40, a progress of 0.25 gives left 80 and width -24. Taking the smaller of the two ends as the left edge, and adding the distance between the ends to the dot size, removes that assumption. The same input then gives left 60 and width 36, which is the worm growing towards the next dot. I do not need to ask for the layout direction, because the dot coordinates already carry it.

The last dot needs care. Today `selectingPosition` is pulled down by 0.0001 so that a right neighbour exists, and this is harmless because 0.9999 falls in the range that snaps to the right dot. With interpolation the worm would rest slightly short of the last dot and be slightly too wide. So I choose the pair before the last dot directly and compute progress as `selectingPosition - leftDotPosition`. With five dots, 4.0 gives dots 3 and 4 and a progress of 1, so the back end lands exactly on the last dot. With a single dot the left index becomes -1, and the range check still returns early.

The range check has a gap below zero. Its comment says that positions below zero change nothing, but `toInt()` truncates towards zero, so -0.3 yields left dot 0 and passes. Its progress of -0.3 then matches neither range and sends the worm to the right dot. Clamping alone would put it on dot 0 and still store indices, so I check `selectingPosition < 0f` as well, which makes the comment true.

The signature of `updateDotPositions` stays as it is. The page listener passes its offset and position straight into it, so it needs no change, and it simply gets finer targets during a scroll. The indices stored at the end are still the pair the worm lies between, and at the last dot that is the same pair as before. The header comment describes the stretched middle as a fixed state, so it has to describe the two halves instead.

A test should pin the left and width targets at progress 0, 0.25, 0.5 and 0.75 for ascending and mirrored dot coordinates. It should also check that the last dot gives exactly its own left edge and one dot size. Finally, -0.3, a position past the last dot and a single dot should each leave the animators uncalled and both indices at -1 on a fresh tracker.

@@ -1,9 +1,9 @@
 /*
  * Moves the indicator's worm between dots as the pager scrolls. It combines the position and the
  * scroll fraction, finds the two dots on either side, then animates the worm's left edge and
- * width. Near either dot it covers one dot. Between the two it stretches from the left dot to the
- * right dot. It keeps the last pair of dot indices so the next update can walk the dots passed
- * over since then.
+ * width. At rest it covers one dot. In the first half of the way to the next dot its front end
+ * moves ahead until both dots are covered; in the second half its back end follows. It keeps the
+ * last pair of dot indices so the next update can walk the dots passed over since then.
  */
 package app.ui
 
@@ -23,36 +23,32 @@
     {
         // For example, position 2 with a fraction of 0.25 gives 2.25: left dot 2, right dot 3,
         // progress 0.25.
-        var selectingPosition = position + dotsWidthFactor
+        val selectingPosition = position + dotsWidthFactor
         val lastIndex = (indicator.a.size - 1).toFloat()
-        // At the last dot the value is pulled just below it, so a right neighbour exists. With
-        // five dots, 4.0 becomes 3.9999, which gives dots 3 and 4.
-        if (selectingPosition == lastIndex) {
-            selectingPosition = lastIndex - 0.0001f
+        // The last dot has no right neighbour, so it counts as the end of the pair before it. With
+        // five dots, 4.0 gives dots 3 and 4 and progress 1.
+        val leftDotPosition = if (selectingPosition == lastIndex) {
+            selectingPosition.toInt() - 1
+        } else {
+            selectingPosition.toInt()
         }
-        val leftDotPosition = selectingPosition.toInt()
         val rightDotPosition = leftDotPosition + 1
         // Positions past the last dot or below zero leave the worm and the stored indices
-        // unchanged.
-        if (rightDotPosition > lastIndex || leftDotPosition < 0) return
-        val progress = selectingPosition % 1
+        // unchanged. So does a single dot, which has no neighbour to pair with.
+        if (selectingPosition < 0f || rightDotPosition > lastIndex || leftDotPosition < 0) return
+        // Runs from 0 on the left dot to 1 on the right dot.
+        val progress = selectingPosition - leftDotPosition
         val dots = indicator
         val leftDot = (dots.a[leftDotPosition].parent as ViewGroup).left.toFloat()
         val rightDot: Float = (dots.a[if (rightDotPosition == -1) leftDotPosition else rightDotPosition].parent as ViewGroup).left.toFloat()
-        val width: Float
-        val left: Float
-        // A progress of exactly 0.1 matches the first range. For example, dots at 40 and 80, a dot
-        // size of 16 and progress 0.25 give left 40 and width 56.
-        if (progress in 0f..0.1f) {
-            left = leftDot
-            width = dots.getDotsSize()
-        } else if (progress in 0.1f..0.9f) {
-            left = leftDot
-            width = dots.getDotsSize() + (rightDot - left)
-        } else {
-            left = rightDot
-            width = dots.getDotsSize()
-        }
+        // The front end travels in the first half, the back end in the second. For example, dots at
+        // 40 and 80 and a dot size of 16 give left 40 and width 36 at progress 0.25, and left 60
+        // and width 36 at progress 0.75.
+        val front = slideBetween(leftDot, rightDot, progress * 2)
+        val back = slideBetween(leftDot, rightDot, progress * 2 - 1)
+        // The next dot may lie on either side, so the smaller coordinate is the left edge.
+        val left = minOf(front, back)
+        val width = dots.getDotsSize() + (maxOf(front, back) - left)
         // Each animation is skipped if its animator is null.
         dots.v?.animateTo(left)
         dots.w?.animateTo(width)
@@ -73,4 +69,13 @@
         highIndex = rightDotPosition
         lowIndex = leftDotPosition
     }
+
+    /**
+     * Coordinate of one end of the worm on its way from leftDot to rightDot. It stays on leftDot
+     * while progress is below 0 and on rightDot once progress is above 1.
+     */
+    private fun slideBetween(leftDot: Float, rightDot: Float, progress: Float): Float
+    {
+        return leftDot + (rightDot - leftDot) * progress.coerceIn(0f, 1f)
+    }
 }
